In `BankCard`, `equals` and `hashCode` each spell out the same nine fields by hand, one as a chain of comparisons and the other as a chain of hash steps. Nothing ties the two chains together, so a field added to one and forgotten in the other would quietly break the rule that equal cards have equal hash codes. Please state the fields that decide equality in one place only, and have both methods rely on it. This is a pure cleanup: which cards are equal and the exact hash values must stay as they are.

`equals` in `BankCard` first checks identity and type, then compares nine fields with one early return each, from `paymentId` to `precalculatedBonuses`. `hashCode` walks through the same nine fields in the same order, starting from `paymentId` and applying `31 * result + ...` for each of the other eight. The two methods agree today, so there is no wrong result to fix. The weakness is that the agreement exists only because somebody kept two handwritten chains in step, and the file header merely asserts it.

The risky direction is a field that enters `hashCode` but not `equals`. Two cards could then be equal and still land in different buckets of a `HashSet`. The opposite mistake only costs extra collisions, but it is just as easy to make. Three fields, `backgroundColor`, `statusImage` and `active`, take no part in equality, so a reader cannot assume that every property belongs in both chains. That makes a single statement of the rule more valuable here.

I want one private function, `equalityFields()`, that returns the nine values as a `List<Any?>`. `equals` keeps its identity and type checks and then compares the two lists. `hashCode` folds over the list. List equality compares element by element with `equals` and treats two nulls as equal, which is what `!=` does for each of these fields today. The remark about the three excluded fields moves next to the list, because that is where somebody would add or leave out a field.

The tempting shortcut is to call `hashCode()` on the list itself, but that changes the result. A list hash starts from 1, so a list holding only a `paymentId` of 1 hashes to 32, while the present code starts from `paymentId` itself, which is 1. A fold with a seed of 0 avoids this, because its first step is `31 * 0 + paymentId`. Turning the class into a data class is not suitable either: its generated `equals` covers every primary constructor property, so the three excluded fields would probably start to count.

Take `paymentId` 1, `numberResId` 2 and a null `pluralsResId`. The present lines give 1, then 33, then `31 * 33 + 0`, which is 1023. The fold gives 1 after its first step, 33 after its second and 1023 after its third, because `hashCode()` on a null `Any?` returns 0 in Kotlin. An `Int` hashes to its own value, so `paymentId`, `numberResId` and the nullable integers contribute the same numbers as before. The remaining steps use the same multiplier and the same order, so the final value matches too.

The collision described in the comment also survives. A card with `cardsCount` null and an otherwise identical card with `cardsCount` 0 share a hash code, both now and afterwards. `equals` still separates them, because null and 0 are different list elements. Two cards that differ only in `active` are equal today and remain equal, since `active` is not in the list.

The price is some allocation: each `hashCode` call builds one list, and each `equals` call that gets past the first two checks builds two, with the integers boxed. The comparison also reads all nine fields before it can stop at the first difference. For a model of a payment card this is probably negligible, and I prefer it to a set of property selectors, which would avoid the lists but be harder to read. I don't want to store the list in the object either, because every card would then carry it for its whole life.

The header comment should point at the shared list, and the comment on the 31 multiplier has to explain the seed of 0. A test should pin a hash computed with the old formula for a fixed card, including null values, so that a change of seed or order is caught. It should also check that changing each of the nine fields alone makes two cards unequal, and that changing `backgroundColor`, `statusImage` or `active` alone does not.

@@ -1,7 +1,7 @@
 /*
  * Represents one payment card as a PaymentToolItem and adds a payment id, a background color, a
- * status image and a precalculated bonus count. equals and hashCode use the same nine fields, so
- * equal cards always have equal hash codes.
+ * status image and a precalculated bonus count. equals and hashCode read the same nine fields from
+ * one list, equalityFields, so equal cards always have equal hash codes.
  */
 package spay.payment
 
@@ -31,37 +31,18 @@
     cardLogo = cardLogo,
 ) {
 
-    // backgroundColor, statusImage and active take no part in equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BankCard) return false
-        if (paymentId != other.paymentId) return false
-        if (numberResId != other.numberResId) return false
-        if (pluralsResId != other.pluralsResId) return false
-        if (number != other.number) return false
-        if (cardsCount != other.cardsCount) return false
-        if (title != other.title) return false
-        if (name != other.name) return false
-        if (cardLogo != other.cardLogo) return false
-        if (precalculatedBonuses != other.precalculatedBonuses) return false
-        return true
+        return equalityFields() == other.equalityFields()
     }
 
     override fun hashCode(): Int {
-        // The hash follows the 31-multiplier pattern: with paymentId 1 and numberResId 2, the
-        // value after the next step is 31 * 1 + 2 = 33.
-        var result = paymentId
-        result = 31 * result + numberResId
-        // A null nullable field adds 0, so null and a value hashing to 0 collide here, even though
-        // equals still tells them apart.
-        result = 31 * result + (pluralsResId ?: 0)
-        result = 31 * result + number.hashCode()
-        result = 31 * result + (cardsCount ?: 0)
-        result = 31 * result + title.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + (cardLogo?.hashCode() ?: 0)
-        result = 31 * result + (precalculatedBonuses?.hashCode() ?: 0)
-        return result
+        // The hash follows the 31-multiplier pattern. The seed 0 makes the first step yield
+        // paymentId itself: with paymentId 1 and numberResId 2, the second gives 31 * 1 + 2 = 33.
+        // A null field adds 0, so null and a value hashing to 0 collide here, even though equals
+        // still tells them apart.
+        return equalityFields().fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 
     /**
@@ -72,4 +53,20 @@
         "BankCard(paymentId=$paymentId, backgroundColor=$backgroundColor, statusImage=$statusImage, " +
             "numberResId=$numberResId, pluralsResId=$pluralsResId, number='$number', cardsCount=$cardsCount, " +
             "title=$title, name='$name', cardLogo=$cardLogo, precalculatedBonuses='$precalculatedBonuses')"
+
+    /**
+     * The values that decide whether two cards are equal, in the order in which they are hashed.
+     * backgroundColor, statusImage and active take no part in equality.
+     */
+    private fun equalityFields(): List<Any?> = listOf(
+        paymentId,
+        numberResId,
+        pluralsResId,
+        number,
+        cardsCount,
+        title,
+        name,
+        cardLogo,
+        precalculatedBonuses,
+    )
 }
